On the first reposicion step, an ICCID that is not exactly 18 characters long blanks the price and disables Continuar, but nothing says why. Someone typing a long number has to count digits by hand to find out whether one is missing or one is extra.

While the length is wrong, show how many digits are missing or left over in the empty price area, from the moment the screen opens. Once the ICCID reaches 18 characters, that message must go away. Any earlier price should also be blanked while a complete ICCID is being checked.

The ICCID field is judged after every edit by its length. At 18 characters the seventh one decides between the "El chip no es 4G" dialog and a call to presenter.validarIccid. At any other length the code calls limpiarPrecio and cambiarEstadoBtnContinuar(false) and does nothing more. The user sees an empty price area and a dead button, which is also what they see when a digit has been typed twice. continuarDatos does set a field error for short input, but Continuar has just been disabled for that input, so the message is unlikely to help anyone who is still typing.

The information is already there, because the watcher reads numICCD.length(). I only need to turn the distance from 18 into a short sentence. With 13 characters, the present lines leave lblPrecio and txtValorPrecio blank; the new ones put "Faltan 5 dígitos" in lblPrecio. With 20 characters the present result is the same blank, while the new one is "Sobran 2 dígitos". A difference of one needs the singular, so 17 characters give "Falta 1 dígito" and 19 give "Sobra 1 dígito".

I use lblPrecio because it is empty exactly when the hint is needed, and a new view would mean touching the layout. setError on the field is the other candidate, since continuarDatos already uses it, but an error mark on every keystroke would scold a user who is simply not finished. A toast per keystroke would be worse. The value view stays blank, so the hint cannot be read as an amount. What I still have to check on a device is that the label is wide enough for the longest sentence, as it was probably sized for a short caption.

Sharing the label brings one trap. At present the branch that calls validarIccid does not clear anything, which is harmless while the label is already blank at 17 characters. With the hint in place, typing the eighteenth digit would leave "Falta 1 dígito" beside a complete number until the presenter answers, or for good if it never supplies a price. So limpiarPrecio moves to the top of afterTextChanged and runs for every edit, and the two branches that called it no longer need their own call. The clearing still happens before the button is disabled and before the dialog opens.

That move has one visible side effect that I accept. If a complete ICCID is replaced in one go by another complete one whose seventh character is 1, the present lines keep the old price on screen until the presenter replaces it. The new lines blank it first. That is the more honest display, since the old price was fetched for a different number. I leave the button alone in that branch, as its state there is not this change's concern.

The opening state needs its own call. The comment there says the prefill does not pass through the watcher, so without help the screen would start with no hint and gain one only after the first keystroke. Calling mostrarDigitosPendientes right after the initial limpiarPrecio covers that. The method returns without writing when the length is exactly right, so it is safe whatever the prefill's length is.

The number 18 would now be needed in three places, so I name it LONGITUD_ICCID and use it in the watcher, the hint and the check in continuarDatos. The comparisons keep their meaning: equality in the watcher, less-than in continuarDatos. The hint counts the raw field length, just as the gate does, so a stray space counts as a character in both and the two cannot disagree. I write the accented letter as a Unicode escape so the text does not depend on the source encoding. The generated injector and view binding rely on the class and on onViewClicked, and neither changes.

A test should pin the label at 13, 17, 19 and 20 characters, with the value view empty each time. It should also go from 17 to 18 with a 1 in seventh place and assert that the hint is gone before validarIccid is called, then repeat with a 0 there and expect a blank label plus the dialog. One more case should open the screen and expect the hint before any typing.

@@ -81,8 +81,14 @@
     ParametroConfiguracionDataRepository parametroConfiguracionDataRepository;
 
     /**
+     * Number of characters of a complete ICCID.
+     */
+    private static final int LONGITUD_ICCID = 18;
+
+    /**
      * lblPrecio and txtValorPrecio form the label and value pair that limpiarPrecio clears and
-     * insertarPrecio fills.
+     * insertarPrecio fills. While the ICCID has the wrong length, lblPrecio shows the hint from
+     * mostrarDigitosPendientes instead.
      */
     @BindView(R.id.dataText)
     TextView lblPrecio;
@@ -185,14 +191,17 @@
             public void afterTextChanged(Editable s) {
 
 
+                    // Every edit removes the previous price or length hint, so neither stays on
+                    // screen while the presenter checks a complete ICCID.
+                    limpiarPrecio();
+
                     // a complete ICCID has 18 digits; the 7th digit marks a 4G chip
-                    if (numICCD.length() == 18) {
+                    if (numICCD.length() == LONGITUD_ICCID) {
 
                         // charAt(6) is the seventh character. With 18 characters and a 0 at index
                         // 6, the price is cleared and the dialog shows. With a 1 at index 6, the
                         // trimmed text goes to the presenter.
                         if(!(String.valueOf(numICCD.getText().toString().charAt(6)).equals("1"))  ) {
-                            limpiarPrecio();
                             cambiarEstadoBtnContinuar(false);
                             dialog_aceptar("El chip no es 4G","");
                         }else{
@@ -200,10 +209,10 @@
                         }
 
                     } else {
-                        // Any length other than 18, shorter or longer, clears the price and
-                        // disables Continuar.
-                        limpiarPrecio();
+                        // Any length other than 18, shorter or longer, disables Continuar and
+                        // tells the user how many digits are missing or left over.
                         cambiarEstadoBtnContinuar(false);
+                        mostrarDigitosPendientes();
                     }
             }
 
@@ -211,8 +220,9 @@
         });
 
         // Clears the price again once the listener is in place, because the earlier prefill did
-        // not pass through the watcher.
+        // not pass through the watcher. The length hint is shown here for the same reason.
         limpiarPrecio();
+        mostrarDigitosPendientes();
 
         tvVersion.setText(ClaroVentasApplication.getAppVersion());
     }
@@ -277,6 +287,25 @@
     public void limpiarPrecio() {
         lblPrecio.setText("");
         txtValorPrecio.setText("");
+    }
+
+    /**
+     * Writes in the price label how many digits the ICCID lacks or has in excess, for example
+     * "Faltan 5" for 13 characters. Counts the untrimmed field, as the watcher does, and writes
+     * nothing when the length is right.
+     */
+    private void mostrarDigitosPendientes() {
+        int diferencia = LONGITUD_ICCID - numICCD.length();
+        if (diferencia == 0) {
+            return;
+        }
+        int cantidad = Math.abs(diferencia);
+        String verbo = diferencia > 0 ? "Falta" : "Sobra";
+        if (cantidad == 1) {
+            lblPrecio.setText(verbo + " 1 d\u00edgito");
+        } else {
+            lblPrecio.setText(verbo + "n " + cantidad + " d\u00edgitos");
+        }
     }
 
     @Override
@@ -511,7 +540,7 @@
         }
 
         // Fewer than 18 characters marks the field with an error and stops here.
-        if (numICCD.getText().length() < 18) {
+        if (numICCD.getText().length() < LONGITUD_ICCID) {
             numICCD.setError(getString(R.string.msg_validacion_iccid));
             return;
         }
